The click listener behind the quote dialog's two step buttons spells out the whole dialog rebuild twice, once for lowering the counter and once for raising it. The only real difference between the two cases is the direction of the step. The argument order is also unusual, and only the lowering case explains it, so a later change can easily reach one button and miss the other. Please state the rebuild once for both buttons. Clicks must behave exactly as they do now: mode 0 lowers by one, any other mode raises by one, and there is still no bound check.

onClick is a when over mode with two branches. The 0 branch subtracts one from counter.element and then calls QuoteDialogFragment.updateQuote with sixteen arguments. The else branch adds one and makes the same call with the same sixteen arguments in the same order. I have compared the two lists name by name, from items through header, and they match. The decision that depends on mode is therefore a single statement, while everything after it is common to both buttons.

The duplication matters because of what the call looks like. The arguments are positional, and several neighbours are of the same kind: decrementButton sits next to incrementButton, and startIndex and endIndex are both index holders. If someone swaps two of these in one branch, the compiler probably accepts it, and the dialog then misbehaves only after a click on one of the two buttons. If updateQuote gains a parameter, two lists have to be extended in step. Nothing is wrong with either list today, so this is about removing a trap and not about mending a visible fault.

The comment on argument order makes the imbalance worse. It says that updateQuote takes items before counter, unlike the constructor, and that the other arguments follow the constructor order. That is precisely the warning a reader needs, but it stands only above the call in the 0 branch. Someone working in the else branch sees items, counter with no explanation, and could "correct" it to the constructor order. With a single call, the warning sits above the only place where it applies.

I keep the when and reduce each branch to its one assignment, then place the updateQuote call after it. Kotlin allows an assignment as a branch body when the when is used as a statement, which is the case here, so neither branch needs braces. The Decrement and Increment remarks stay beside the two assignments, because the literal 0 does not explain itself.

The other option I considered is a private helper that wraps the call and is invoked from both branches. It would also leave one argument list, but each branch would still have to remember to invoke it, and a third branch added later could forget. Putting the call after the when means that every mode reaches it by construction. A computed signed step, added to the counter in one statement, would work as well, but it replaces two very plain lines with something that has to be decoded, and it would gain nothing for two cases. I also leave mode as an Int with its present meaning, since the code that creates this listener probably passes the number directly.

Two examples show that the result is the same. With counter.element at 3 and mode 0, the present code sets it to 2 and then calls updateQuote from inside the 0 branch. The new code sets it to 2 in the when and then calls updateQuote once after it, with the same arguments. With counter.element at 3 and mode 1, both versions set it to 4 and rebuild once. The order is preserved too: the counter changes first, so updateQuote sees the new value through the shared holder in both versions.

The edge cases follow the same lines. A mode such as 7 falls into else today and raises the counter, and it still does. With counter.element at 0 and mode 0, the counter becomes -1 both before and after, because no bound is checked here, as the header comment says. I deliberately do not add a check against limit: this code does not show how limit relates to the counter, and updateQuote may already take care of the range, for instance through the buttons it receives. An exception from updateQuote would also still leave the counter already changed, as it does now.

The header comment needs only a small adjustment. Its description of the modes, the missing bound and the Ref objects remains true. I add that the rebuild happens in either case, so that the summary matches the shape of onClick and a reader knows that the two modes do not differ after the step. The constructor is not affected, so whatever creates the listener does not have to change, and updateQuote receives the same sixteen values in the same positions.

A test should pin down the step and the single rebuild. Starting from a counter of 3, one click with mode 0 should leave 2, one click with mode 1 should leave 4, and one click with an unusual mode such as 7 should also leave 4. In each case updateQuote should run exactly once and find the counter already changed. It is also worth checking that items arrives first and counter second, since that is the easiest pair to turn round. Because updateQuote is called directly on QuoteDialogFragment, such a test probably needs either a real dialog or a way to intercept that call, so a manual click on each button is a reasonable minimum.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on one of a quote dialog's two step buttons. Mode 0 lowers the shared counter by
- * one, and every other mode raises it by one; no bound is checked here. Then
+ * one, and every other mode raises it by one; no bound is checked here. Then, in either case,
  * QuoteDialogFragment.updateQuote rebuilds the dialog from all the captured state. The counter,
  * item map, selection and index holders are Ref objects, so the change made here is seen by any
  * code holding the same references.
@@ -37,51 +37,28 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
-            0 -> { // Decrement
-                counter.element -= 1
-                // updateQuote takes items before counter, unlike the constructor order. The other
-                // arguments follow the constructor order.
-                QuoteDialogFragment.updateQuote(
-                    items,
-                    counter,
-                    selected,
-                    fragment,
-                    quotesView,
-                    label,
-                    decrementButton,
-                    incrementButton,
-                    startIndex,
-                    confirmButton,
-                    endIndex,
-                    cancelButton,
-                    limit,
-                    options,
-                    full,
-                    header
-                )
-            }
-
-            else -> { // Increment
-                counter.element += 1
-                QuoteDialogFragment.updateQuote(
-                    items,
-                    counter,
-                    selected,
-                    fragment,
-                    quotesView,
-                    label,
-                    decrementButton,
-                    incrementButton,
-                    startIndex,
-                    confirmButton,
-                    endIndex,
-                    cancelButton,
-                    limit,
-                    options,
-                    full,
-                    header
-                )
-            }
+            0 -> counter.element -= 1 // Decrement
+            else -> counter.element += 1 // Increment
         }
+        // updateQuote takes items before counter, unlike the constructor order. The other
+        // arguments follow the constructor order.
+        QuoteDialogFragment.updateQuote(
+            items,
+            counter,
+            selected,
+            fragment,
+            quotesView,
+            label,
+            decrementButton,
+            incrementButton,
+            startIndex,
+            confirmButton,
+            endIndex,
+            cancelButton,
+            limit,
+            options,
+            full,
+            header
+        )
     }
 }
